A service class cannot be built unless its own direct superclass passes type arguments. A plain subclass of a concrete service, such as a specialised variant or a proxy class generated by the container, fails during construction with a bare ClassCastException. The same happens when a type argument is itself a parameterised type, such as a generic result class. Such services should resolve the same entity, update and result classes as the concrete service they extend. Configurations that still cannot be resolved should fail with an IllegalStateException that names the class and the type argument position.

The constructor works out `entityClass`, `updateClass` and `resultClass` in one step. It takes `getClass().getGenericSuperclass()`, casts it straight to `ParameterizedType` and indexes the actual type arguments with the three abstract index methods. Each element is then cast to `Class`. Its own comment admits one failure: if the runtime class's direct superclass is not parameterized, the cast throws ClassCastException. This is not only a theoretical case. `EntityService` extends `BaseService<Long, E, U, L, PQ, Q, Mapper>`, so a concrete service such as `ItemService` extends `EntityService<Item, ...>`. Any class that extends `ItemService` without type arguments then has `ItemService` itself, a plain `Class`, as its generic superclass.

There are two common sources of such subclasses. The first is a maintainer who specialises an existing concrete service by overriding `filterDefault` or `doDelete`. The second is a runtime proxy that subclasses the service bean. Whether the container actually runs this constructor for its proxies depends on how it instantiates them, so that case is probably rarer. The hand-written subclass case, though, always breaks today. In both cases the answer is sitting one level up: `ItemService` already declared exactly which classes it works with.

A second, smaller failure sits in the casts `(Class<E>) types[...]`. When the chosen argument is a `ParameterizedType`, for example a result class written as some `TreeVo<Item>`, the element is not a `Class` and the checked cast to `Class` throws. The same happens when the argument is a type variable. The raw type of a parameterised argument is exactly what `convertTo` and `EntityQueryParam` need, so the raw class is the right answer there. A type variable cannot be resolved from the runtime class at all, so it should produce a clear error and not a cryptic cast failure. An index outside the argument array currently surfaces as ArrayIndexOutOfBoundsException, which says nothing about which class is misconfigured.

My plan has three parts. First, look up the arguments by walking up from the runtime class until a generic superclass is a `ParameterizedType`. Second, turn each selected argument into a class, taking the raw type of parameterised arguments. Third, report anything unresolvable with an IllegalStateException that names the runtime class, the role (entity, update or result) and the index. Both lookups become private helpers called from the constructor. Because they are private, they cannot be overridden, and calling them during construction is safe. The existing warning that the index methods run before subclass fields are set still holds and stays in the comment.

The walk needs a careful stopping rule. Simply climbing until any parameterized superclass turns up would be wrong when a class extends a generic class raw. Take `class X extends EntityService` with no arguments. Climbing one level lands on `EntityService`'s own generic superclass, `BaseService<Long, E, U, L, ...>`. The subclass's indices would then be applied to the wrong argument list. Index 0, for instance, would silently produce `Long.class` as an entity class. So the walk may only step past a superclass that declares no type parameters of its own. Such a class cannot have left anything unsaid about the arguments, since it has no type variables to pass. Stepping into a class that has type parameters means the runtime class used it raw, and that should be an error. The same check also stops the walk before it reaches `BaseService`, which declares type parameters. A null superclass guard covers the impossible case of reaching `Object`.

Now a concrete case. Take `SpecialItemService extends ItemService`, where `ItemService extends EntityService<Item, ItemUpdate, ItemVo, ...>`. Today `getClass().getGenericSuperclass()` yields `ItemService.class` and the cast to `ParameterizedType` throws ClassCastException before any field is set. Under the new lookup, `SpecialItemService`'s generic superclass is not parameterized. Its superclass `ItemService` declares no type parameters, so the walk moves to `ItemService`. There it finds `EntityService<Item, ItemUpdate, ItemVo, ...>` and returns those arguments. The index methods, which `SpecialItemService` inherits, then pick `Item`, `ItemUpdate` and `ItemVo` exactly as they would for `ItemService`.

For `ItemService` itself nothing changes. Its generic superclass is parameterized on the first step, and the same array comes back that the old direct cast produced. Every argument it selects is a plain class, so it passes through the conversion untouched. Services that work today therefore get the same three classes, and `get`, `list`, `listPage`, `update` and the deletes keep their current behaviour.

A second case: a service whose result argument is written as `TreeVo<Item>`. Today the result slot holds a `ParameterizedType` and the constructor throws ClassCastException. With the conversion, the raw type `TreeVo.class` becomes `resultClass`, and `convert` maps rows into it as with any other result class.

One case stays as it is. Suppose a subclass is itself generic and passes its own arguments on, like `Bar extends Foo<String>` where `Foo<T>` extends a concrete `EntityService<...>`. Then the nearest parameterized superclass is `Foo<String>`, and the indices are applied to `[String]`. That is what happens today as well. Fixing it would mean fully resolving type variables level by level and knowing which level the indices refer to. That knowledge lives only in the subclasses' index methods. The new range check at least turns an index past the end of the array into a named IllegalStateException instead of an array bound error.

I also considered switching to resolving `BaseService`'s own type variables through the whole hierarchy, which Spring's generic helpers could do. That would make the abstract index methods meaningless or change what their numbers mean, and `EntityService` and every concrete service probably implement them against their own argument lists. Keeping the index methods and their meaning, and only making the lookup of the argument list and the conversion of each argument tolerant, is the change that leaves every existing subclass correct.

The exceptions callers can observe change in kind for broken configurations only. Where construction used to throw ClassCastException or ArrayIndexOutOfBoundsException, it now throws IllegalStateException with a message built from `getClass().getName()` and, for a bad type argument, the role and the index. For a type variable or wildcard argument, `getTypeName()` shows what was found instead. Configurations that construct today cannot reach any of these throws, because the first step of the walk succeeds and every selected argument is already a `Class`.

Two comments become false and need rewording. The constructor comment about the direct superclass and the ClassCastException no longer holds. The header comment says subclasses supply the classes as positions in their own generic superclass arguments, and it now has to say the positions refer to the nearest parameterized superclass. I also want short docs on the three abstract index methods stating exactly that. Someone writing a new service should not have to read the constructor to learn what the numbers mean.

Tests should pin down the following cases. A concrete service and a non-generic subclass of it resolve identical `entityClass`, `updateClass` and `resultClass`. A parameterised result argument resolves to its raw class. A subclass that extends a generic service raw fails with IllegalStateException and does not silently pick `Long` or another wrong class. An index method returning a position past the argument count fails with IllegalStateException naming the role. A two-level subclass chain of non-generic classes also resolves, since the walk repeats for as long as superclasses declare no type parameters.

@@ -2,8 +2,10 @@
  * Generic CRUD service over a mapper. Reads go through query, which turns the query object's
  * non-null properties that the entity also has into equality conditions. It then lets the subclass
  * add default filters and sorting for the queryMode, and each row is mapped to the result class
- * with convertTo. Subclasses supply the entity, update and result classes as positions in their
- * own generic superclass arguments, and they build the update parameter and do the deletes. get,
+ * with convertTo. Subclasses supply the entity, update and result classes as positions in the type
+ * arguments of the nearest parameterized superclass in their hierarchy, so a non-generic subclass of
+ * a concrete service resolves the same classes as that service; a parameterized argument stands for
+ * its raw class. Subclasses also build the update parameter and do the deletes. get,
  * delete and deletes find rows through find, so whatever filterDefault adds for mode 0 also limits
  * which ids can be read or deleted.
  */
@@ -43,19 +45,29 @@
 	protected Class<L> resultClass;
 
 	public BaseService() {
-		// Reads the type arguments that the runtime class passes to its direct superclass; if that
-		// superclass is not parameterized, the cast throws ClassCastException. The index methods
-		// run here before subclass fields are set, so they must return constants.
-		Type[] types = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments();
-		entityClass = (Class<E>) types[getEntityClassGenericTypeIndex()];
-		updateClass = (Class<U>) types[getUpdateClassGenericTypeIndex()];
-		resultClass = (Class<L>) types[getResultClassGenericTypeIndex()];
-	}
-
+		// Reads the type arguments of the nearest parameterized superclass, stepping only past
+		// superclasses that declare no type parameters of their own; anything unresolvable throws
+		// IllegalStateException. The index methods run here before subclass fields are set, so they
+		// must return constants.
+		Type[] types = findTypeArguments();
+		entityClass = (Class<E>) typeArgumentClass(types, getEntityClassGenericTypeIndex(), "entity");
+		updateClass = (Class<U>) typeArgumentClass(types, getUpdateClassGenericTypeIndex(), "update");
+		resultClass = (Class<L>) typeArgumentClass(types, getResultClassGenericTypeIndex(), "result");
+	}
+
+	/**
+	 * Position of the entity class among the type arguments of the nearest parameterized superclass
+	 */
 	protected abstract int getEntityClassGenericTypeIndex();
 
+	/**
+	 * Position of the update class among the type arguments of the nearest parameterized superclass
+	 */
 	protected abstract int getUpdateClassGenericTypeIndex();
 
+	/**
+	 * Position of the result class among the type arguments of the nearest parameterized superclass
+	 */
 	protected abstract int getResultClassGenericTypeIndex();
 
 	protected abstract void doDelete(ID id, E po);
@@ -152,4 +164,43 @@
 	private List<L> convert(List<E> list) {
 		return list.stream().map(e -> e.convertTo(resultClass)).collect(Collectors.toList());
 	}
+
+	/**
+	 * Type arguments of the nearest parameterized superclass; only superclasses without type
+	 * parameters are stepped past, so a generic superclass used raw is reported instead of guessed
+	 */
+	private Type[] findTypeArguments() {
+		Class<?> current = getClass();
+		while (true) {
+			Type superType = current.getGenericSuperclass();
+			if (superType instanceof ParameterizedType) {
+				return ((ParameterizedType) superType).getActualTypeArguments();
+			}
+			Class<?> superClass = current.getSuperclass();
+			if (superClass == null || superClass.getTypeParameters().length > 0) {
+				throw new IllegalStateException(getClass().getName()
+						+ " does not pass type arguments to a generic superclass");
+			}
+			current = superClass;
+		}
+	}
+
+	/**
+	 * Class at the given type argument position; a parameterized argument gives its raw class
+	 */
+	private Class<?> typeArgumentClass(Type[] types, int index, String role) {
+		if (index < 0 || index >= types.length) {
+			throw new IllegalStateException(role + " class index " + index + " is out of range for the "
+					+ types.length + " type arguments of the superclass of " + getClass().getName());
+		}
+		Type type = types[index];
+		if (type instanceof ParameterizedType) {
+			type = ((ParameterizedType) type).getRawType();
+		}
+		if (!(type instanceof Class)) {
+			throw new IllegalStateException(role + " class at type argument " + index + " of the superclass of "
+					+ getClass().getName() + " is not a concrete class: " + type.getTypeName());
+		}
+		return (Class<?>) type;
+	}
 }
